The kind 0 mode of ToStringHelper can render a chain of named values as Name{a=1, b=2}, and toString already knows how to skip null and empty values. But nothing lets a caller put values into the chain or turn those skip rules on. The omit fields are final and fixed at false, and lastEntry never moves. Today a kind 0 helper can only ever print Name{}. Callers need a chainable way to append named and unnamed values, including primitives, and to ask for null or empty values to be left out. Using these calls on a kind 1 helper must fail clearly instead of corrupting its state.

The kind 0 constructor builds a sentinel ValueHolder in firstEntry and points lastEntry at it. It sets omitNullValues and omitEmptyValues to false. toString then walks from the head's next node, applies the two omit flags, handles arrays specially and joins the entries with ", ". All of that rendering logic is in place. Still, the class offers no method that links a node after lastEntry. Both omit fields are declared final, so no code outside the constructors can flip them. For a helper built with new ToStringHelper("Point"), toString always returns "Point{}". The whole rendering loop, the empty-value rules and the array trimming can never run on real data.

Filling that gap is the feature. It needs a chainable builder surface. add(String name, Object value) appends a name=value entry. addValue(Object value) appends an entry with no name, which toString already prints as the bare value because it only writes name and '=' when the name is non-null. Each of these gets overloads for boolean, char, double, float, int and long, so callers do not box by hand. omitNullValues() and omitEmptyValues() switch on the skip rules. Every one of them returns this, so a call reads as new ToStringHelper("Point").add("x", 1).add("y", null).omitNullValues().toString().

Every append funnels through one private method, addHolder. It creates a ValueHolder, sets its name and value, links it as the next of the current lastEntry and then makes it the new lastEntry. That is exactly the shape toString expects: the head stays empty and entries follow in insertion order. The ValueHolder fields are read as name, value and next in toString. They are probably plain mutable fields, since the class has a no-argument constructor and nothing else could ever populate them. I set name and value before linking, so a holder never sits in the chain half-filled.

The primitive overloads simply pass the value on to addHolder, which autoboxes it. A boxed Integer, Boolean, Character and so on is never null. It is not a CharSequence, Collection, Map, Optional or array either. So the empty check in toString never skips a primitive entry, which is the behaviour a caller would want: a zero is a real value, not an empty one. I considered converting primitives to strings first, but boxing prints the same text through StringBuilder.append(Object) and keeps the stored value typed.

The omit fields must become plain public booleans instead of public final ones. Both constructors still assign them, so nothing about construction changes. Any code that reads them still compiles, because dropping final is source compatible for readers. A method sharing its name with a field is legal in Java. Inside omitNullValues() the bare name omitNullValues on the left of an assignment refers to the field, and the snapshots in toString keep reading the fields as before.

The real risk is kind 1. There the same fields hold unrelated state: firstEntry is a ContainerContext, lastEntry is a TypeContext, and the two omit fields carry the isNullable and isEmptyable flags handed to the kind 1 constructor. If add were called on a kind 1 helper, casting lastEntry to ValueHolder would throw a ClassCastException. Worse, omitNullValues() on a kind 1 helper would quietly overwrite the nullability flag with true, with no error at all. So every builder method first calls a small private check, requireValueChain. It throws IllegalStateException when kind is not 0. That turns both the confusing cast failure and the silent flag corruption into one clear message. The guard is part of the feature, since the new setters are the first code that could ever write those fields after construction.

I could instead add a separate flag recording which constructor ran, or split the builder into its own class. The file already has a kind discriminator that toString switches on, and getTypeResolver already documents that it works only in kind 1. Checking kind in the builder methods mirrors that existing convention and touches nothing the kind 1 path relies on. Splitting the class would break any code that constructs ToStringHelper with a String and expects it to keep working.

For an example, take new ToStringHelper("Point").add("x", 1).add("y", null).add("tags", new ArrayList()).addValue(new int[] {1, 2}). Today none of these calls exist, and the only reachable output is "Point{}". With the new methods, toString gives "Point{x=1, y=null, tags=[], [1, 2]}". The int array is wrapped and trimmed by the existing deepToString logic, and the unnamed entry has no "name=" prefix. Adding omitNullValues() drops the y entry: "Point{x=1, tags=[], [1, 2]}". Adding omitEmptyValues() as well also drops tags, giving "Point{x=1, [1, 2]}". The separator logic already in toString keeps the skipped entries from leaving stray commas.

For a second example, take new ToStringHelper(identity, true, containerContext, typeContext).omitNullValues(). Today that call does not exist. With the change it throws IllegalStateException, and omitNullValues still holds the true passed in as isNullable. The kind 1 helper's state stays as constructed.

Several comments need to follow the change. The class header should say how the chain is built, which calls choose what toString skips, and that these calls throw in kind 1. The kind 0 constructor's comment about the sentinel should explain that each add links after lastEntry, so entries print in insertion order. The field declarations get a short note on what the omit fields mean in each kind. The empty-value comment in toString should say the rule applies once omitEmptyValues() is called. The kind 1 constructor's Javadoc, which says toString ignores the omit fields in that kind, should add that the builder setters refuse to touch them. The getTypeResolver Javadoc can note that the builder methods are its mirror image and work only in kind 0.

Edge cases are mostly already covered by toString. A null name passed to add prints like addValue, because the name check is in the rendering loop. I keep that rather than rejecting it, since it is harmless and consistent. Calling omitNullValues() twice is idempotent. Adding after toString has been called is fine, because toString reads the chain fresh each time and never mutates it. Values are stored by reference, so a collection that is empty when added but filled before toString prints its final contents. That matches how toString already reads value at render time.

Nothing else in the file has to change. collectAnnotations, collectRecursive, resolveNullability, getNullability and getClassifierDescriptor never read the omit fields or the ValueHolder chain. The static helpers touch no instance state at all. The two-argument String constructor delegates to the one-argument one, so it gets the same builder behaviour.

A test should pin down several things. Insertion order is kept across add and addValue. Primitives of every overload print through their boxed text and are never skipped as empty. omitNullValues() skips null values and nothing else. omitEmptyValues() skips an empty String, an empty list, an empty map, an absent Optional from this package and a zero-length array, but not a zero int. Combining both switches leaves no stray separators. Every builder method on a kind 1 helper should throw IllegalStateException and leave that helper's omitNullValues and omitEmptyValues at their constructor values. A helper with no adds should still print "Name{}".

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated jobs, selected by kind, and reuses the same fields for each. With kind 0 it
  * renders a linked chain of ValueHolder nodes as Name{a=1, b=2}, starting after a sentinel head
- * node in firstEntry, with lastEntry as the tail. With kind 1 the fields hold a class identity, a
+ * node in firstEntry, with lastEntry as the tail. The chain is built with add and addValue, and
+ * omitNullValues and omitEmptyValues choose which entries toString skips; these builder calls
+ * throw IllegalStateException in kind 1. With kind 1 the fields hold a class identity, a
  * nullability flag, a ContainerContext and a TypeContext, and collectAnnotations uses them to
  * gather annotated entries depth-first. The static helpers derive nullability from type arguments
  * and map class descriptors without touching instance state.
@@ -49,8 +51,10 @@
   public int kind;
   public final Object firstEntry;
   public Object lastEntry;
-  public final boolean omitNullValues;
-  public final boolean omitEmptyValues;
+  // Kind 0: the skip switches set by omitNullValues() and omitEmptyValues(). Kind 1: the
+  // nullability and emptyability flags given to the constructor, which the setters never touch.
+  public boolean omitNullValues;
+  public boolean omitEmptyValues;
   public final Object className;
 
   public ToStringHelper(String className, int ignored) {
@@ -60,7 +64,8 @@
   public ToStringHelper(String className) {
     kind = 0;
     // The head node holds no value and printing starts at its next node, so a chain with nothing
-    // after the head prints just Name{}.
+    // after the head prints just Name{}. Each add or addValue call links a new node after
+    // lastEntry and moves lastEntry to it, so entries print in the order they were added.
     firstEntry = new ValueHolder();
     lastEntry = firstEntry;
     omitNullValues = false;
@@ -68,6 +73,75 @@
     this.className = className;
   }
   
+  /**
+   * Makes toString skip entries whose value is null. Only kind 0 accepts this, since kind 1 keeps
+   * its nullability flag in the same field.
+   */
+  public ToStringHelper omitNullValues() {
+    requireValueChain();
+    omitNullValues = true;
+    return this;
+  }
+
+  /**
+   * Makes toString skip entries whose value is empty, as described in toString. Only kind 0
+   * accepts this, since kind 1 keeps its second flag in the same field.
+   */
+  public ToStringHelper omitEmptyValues() {
+    requireValueChain();
+    omitEmptyValues = true;
+    return this;
+  }
+
+  /**
+   * Appends a name=value entry. A null name prints the value alone, as addValue does.
+   */
+  public ToStringHelper add(String name, Object value) {
+    return addHolder(name, value);
+  }
+
+  /**
+   * Appends a name=value entry for a boolean. Primitive entries are never skipped as empty.
+   */
+  public ToStringHelper add(String name, boolean value) {
+    return addHolder(name, value);
+  }
+
+  /**
+   * Appends a name=value entry for a char.
+   */
+  public ToStringHelper add(String name, char value) {
+    return addHolder(name, value);
+  }
+
+  /**
+   * Appends a name=value entry for a double.
+   */
+  public ToStringHelper add(String name, double value) {
+    return addHolder(name, value);
+  }
+
+  /**
+   * Appends a name=value entry for a float.
+   */
+  public ToStringHelper add(String name, float value) {
+    return addHolder(name, value);
+  }
+
+  /**
+   * Appends a name=value entry for an int.
+   */
+  public ToStringHelper add(String name, int value) {
+    return addHolder(name, value);
+  }
+
+  /**
+   * Appends a name=value entry for a long.
+   */
+  public ToStringHelper add(String name, long value) {
+    return addHolder(name, value);
+  }
+
   @Override
   public final String toString() {
     switch (kind) {
@@ -80,6 +154,7 @@
             valueHolder != null;
             valueHolder = (ValueHolder) valueHolder.next) {
           Object value = valueHolder.value;
+          // Once omitEmptyValues() is called, empty values are skipped, named or not.
           // Empty means a zero-length CharSequence, an empty Collection or Map, an absent Optional
           // from this package, or a zero-length array. Any other non-null value prints.
           if (omitNullValuesSnapshot && value == null) {
@@ -128,8 +203,82 @@
   }
 
   /**
+   * Appends an entry with no name, which toString prints as the value alone.
+   */
+  public ToStringHelper addValue(Object value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Appends an unnamed boolean entry. Primitive entries are never skipped as empty.
+   */
+  public ToStringHelper addValue(boolean value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Appends an unnamed char entry.
+   */
+  public ToStringHelper addValue(char value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Appends an unnamed double entry.
+   */
+  public ToStringHelper addValue(double value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Appends an unnamed float entry.
+   */
+  public ToStringHelper addValue(float value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Appends an unnamed int entry.
+   */
+  public ToStringHelper addValue(int value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Appends an unnamed long entry.
+   */
+  public ToStringHelper addValue(long value) {
+    return addHolder(null, value);
+  }
+
+  /**
+   * Links a new node after lastEntry and makes it the tail. The node's name and value are set
+   * before it becomes reachable from the chain.
+   */
+  private ToStringHelper addHolder(String name, Object value) {
+    requireValueChain();
+    ValueHolder valueHolder = new ValueHolder();
+    valueHolder.name = name;
+    valueHolder.value = value;
+    ((ValueHolder) lastEntry).next = valueHolder;
+    lastEntry = valueHolder;
+    return this;
+  }
+
+  /**
+   * Rejects the kind 0 builder calls in kind 1, where firstEntry and lastEntry hold the container
+   * and type contexts rather than a ValueHolder chain and the omit fields hold the kind 1 flags.
+   */
+  private void requireValueChain() {
+    if (kind != 0) {
+      throw new IllegalStateException("Only a kind 0 ToStringHelper holds named values");
+    }
+  }
+
+  /**
    * Kind 1 stores the container context as firstEntry, the type context as lastEntry and the two
-   * flags in the omit fields, which toString ignores for this kind.
+   * flags in the omit fields, which toString ignores for this kind. The builder methods refuse to
+   * run in this kind, so they cannot overwrite these fields.
    */
   public ToStringHelper(
       ClassIdentity computeClassName,
@@ -257,7 +406,7 @@
 
   /**
    * Works only in kind 1: in kind 0 firstEntry is a ValueHolder, and this cast throws
-   * ClassCastException.
+   * ClassCastException. The builder methods are the mirror image and work only in kind 0.
    */
   public final TypeResolver getTypeResolver() {
     return ((ModuleHolder) ((ContainerContext) firstEntry).moduleHolder).typeResolver;
